Paged catalog responses carry optional hints about the end of the list and the next offset. Either hint, or the whole hint object, can be missing, and every caller has to work out for itself what to request next. A caller that guesses wrong stops early or fetches the same page again. Let a response say which offset comes after the page just fetched, or that there is none, even when the hints are incomplete. Search responses, which use text offsets, need the same. Parsing, endpoints and existing callers must stay as they are.

`Response` is a plain envelope with `data` and a nullable `extra`, and `extra` defaults to null. The comment on `Extra` says that both of its hints default to null too, and that callers must handle an unknown end of list and an unknown next offset. So the model openly passes an unsolved question to whoever pages through it. There are several such callers: paging sources for category records, followed categories and popular categories all consume these results. Each has to choose its own rule for a missing hint, and nothing keeps those rules the same.

The rule is easy to get slightly wrong. If `isLast` is null, treating it as true stops the list early, while treating it as false without an offset leaves the caller with nowhere to go. If the offset is present but equals the one just requested, passing it on fetches the same page again, possibly without end. I want that decision made once, beside the data it depends on.

I put a `nextOffset` function on `Response`. It cannot live only on `Extra`, because the case where `extra` itself is null is one of those that need an answer. It takes the offset that was requested, since the envelope does not record it. It also takes the number of items received, because `data` is a generic `T` and the envelope cannot count what is inside it.

An alternative is a shared interface on the payload types that exposes their size, so that the caller need not pass a count. But `T` has no bound on `Response`, so a member function could not use such an interface without a cast, and bounding `T` could break instantiations whose payload is not a list. One integer argument, which the caller already has from the list it is about to show, is the smaller price.

The order of the checks matters. An explicit `isLast` of true wins over everything and gives null. Next comes the server's offset, but only if it is greater than the requested one, because only then does it move forward. Otherwise the function adds the item count to the requested offset, provided that the count is positive. With no usable hint and no items there is no way to advance, so the result is null and paging ends.

Take a page requested at offset 20 that returns 20 items and has no `extra`. Today `extra` is null and the caller must invent an answer; with the function, `nextOffset(20, 20)` returns 40. If `extra` holds an offset of 20 and a null `isLast`, a caller that trusts the hint today asks for offset 20 again, whereas the function skips the stale hint and again returns 40. If `extra` says 45, the result is 45, since the server may have skipped entries that it did not return.

An empty page needs some care. A server that filters entries may send no items together with an offset further on, and stopping there would hide the rest of the list. Because the hint is checked before the count, `nextOffset(20, 0)` with a hinted offset of 40 returns 40, and without a hint it returns null. I also do not treat a page shorter than the limit as the last one, because the same filtering could shorten a page in the middle of the list.

Search needs a separate version, because `SearchExtra` has a String offset. Nothing says that this text is a number, so I do not count from it or compare it by size. `SearchResponse.nextOffset` returns the server's offset unless `isLast` is true, the offset is missing or empty, or it equals the requested one. For a request at "a1", a returned offset of "b2" gives "b2", while a returned "a1" gives null. An empty offset probably leads back to the first page, so ending there is safer than starting over.

Both additions are member functions, not constructor properties, so the JSON keys, the constructors and the generated equality of the two data classes are untouched. `extra` stays public with the same type, so a caller that reads the hints directly still compiles and gets the same values. The comments on `Extra` and `SearchExtra` do need new wording, because the first one tells callers to handle the unknowns themselves. The header comment should mention the function as well, so that someone who writes a new paging source finds it.

Tests should build the two envelopes directly and need no network. For `Response` they should pin down a null `extra`, `isLast` true together with a larger offset, an offset equal to the requested one, an advancing offset on an empty page, and an empty page without hints. For `SearchResponse` they should cover a new offset, a repeated one, an empty one, a missing one and `isLast` true. Moving the existing paging sources over can follow separately, once each one's present stopping rule has been checked.

@@ -5,7 +5,8 @@
  * "data" and optional paging hints sit under "extra". Each call is a suspend function returning a
  * Result whose failure side is ServiceError<String>, except hideBlogStream. Search is the
  * exception to the wrapper pattern, with its own SearchResponse and a String offset. Several
- * models are Parcelable so they can be placed in Android bundles.
+ * models are Parcelable so they can be placed in Android bundles. Both wrappers offer nextOffset,
+ * which turns the optional paging hints into the offset of the following page, or null at the end.
  */
 package founder.service.api.catalog
 
@@ -157,7 +158,28 @@
     data class Response<T>(
         @Json(name = "data") val data: T,
         @Json(name = "extra") val extra: Extra? = null
-    )
+    ) {
+
+        /**
+         * Returns the offset to request after the page that was fetched at requestedOffset, or null
+         * when there is nothing more to request. itemCount is the number of items in that page.
+         *
+         * The server's offset is used only if it lies past requestedOffset, so a repeated offset
+         * cannot make a caller load the same page forever. Without a usable offset the next one is
+         * counted from the items received. An empty page ends the list only if the server gives no
+         * offset further on. Only meaningful for calls that take an offset.
+         */
+        fun nextOffset(requestedOffset: Int, itemCount: Int): Int? {
+            if (extra?.isLast == true) return null
+
+            val hintedOffset = extra?.offset
+            return when {
+                hintedOffset != null && hintedOffset > requestedOffset -> hintedOffset
+                itemCount > 0 -> requestedOffset + itemCount
+                else -> null
+            }
+        }
+    }
 
     /**
      * Category is optional; it defaults to null when the body omits it.
@@ -183,7 +205,21 @@
     data class SearchResponse(
         @Json(name = "data") val data: SearchBlogs,
         @Json(name = "extra") val extra: SearchExtra? = null
-    )
+    ) {
+
+        /**
+         * Returns the offset to pass to searchBlogs after the page that was fetched at
+         * requestedOffset, or null when there is nothing more to request.
+         *
+         * The String offset is opaque, so unlike Response.nextOffset this cannot count onwards when
+         * the server sends none. A missing, empty or repeated offset therefore ends the list.
+         */
+        fun nextOffset(requestedOffset: String): String? {
+            if (extra?.isLast == true) return null
+
+            return extra?.offset?.takeIf { it.isNotEmpty() && it != requestedOffset }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SearchBlogs(
@@ -289,8 +325,9 @@
     ) : Parcelable
 
     /**
-     * Paging hints for Response; both default to null, so callers must handle an unknown end of
-     * list and an unknown next offset.
+     * Paging hints for Response; both default to null, which stands for an unknown end of list and
+     * an unknown next offset. Response.nextOffset resolves these cases, so callers that page
+     * through a list should prefer it to reading the hints directly.
      */
     @JsonClass(generateAdapter = true)
     data class Extra(
@@ -300,7 +337,7 @@
 
     /**
      * Same shape as Extra, but with a String offset to match the String offset that searchBlogs
-     * accepts.
+     * accepts. SearchResponse.nextOffset resolves missing hints.
      */
     @JsonClass(generateAdapter = true)
     data class SearchExtra(
